Each opening of the terms sheet should be measured once, but today it can be counted several times. The shown event is reported again whenever the system recreates the sheet, for example on rotation. Every tap on accept also stores a new acceptance time and reports another submission. This inflates the analytics, and the stored time may not be that of the first acceptance.

For one opening, report the sheet as shown once, and store and report acceptance once, even if the sheet is recreated in between. Opening the sheet anew counts afresh, and every accept tap must still post the true result.

The sheet reports two things about itself, and both are tied to the wrong moment. `onCreate` calls `analyticsHelper.trackTermsShown` unconditionally, and the comment above that call already admits that one visible display can be counted more than once. The click listener on `binding.termsAccept` likewise calls `saveTermsAcceptance` with a fresh `Date()` and then `trackTermsSubmitted` on every tap. Nothing in the class remembers that either step has already happened for the current opening.

The cause is that the code treats a fragment instance, or a single click, as if it were one opening of the sheet. An opening can span several instances, because Android destroys and recreates fragments on configuration changes and after process death. So whatever marks an opening has to survive in saved instance state, and a plain field alone is not enough.

For the shown event, the platform already supplies the signal. `savedInstanceState` is null in `onCreate` when the fragment is created for the first time, and non-null when it is restored. Calling `trackTermsShown` only in the null case gives one event per opening, and a second saved flag for it would only repeat what the bundle's presence says. The condition has to sit after `dalleviaComponent().injectTermsBottomSheet(this)`, as the call does now, because the tracker is injected there.

Acceptance needs a real flag, since a restored sheet may or may not have been accepted before. I add a boolean field, `acceptanceRecorded`, write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no bundle. A view model would also survive rotation, but it would need saved state as well to survive process death, which is a lot of machinery for one boolean. Asking the preferences whether this type was ever accepted would be wrong for a different reason: it would mix up earlier openings with this one, and a new opening should still record its own acceptance as it does today.

I also consider disabling the accept button after the first tap, and I decide against it. The listener does more than record: it posts `true` under `KEY_TERMS_RESULT` through `setNavResult`. Whether that call also closes the sheet is not settled by these lines and still has to be checked. If the sheet can stay open, a dead button would leave the user with nothing to press. Therefore only the recording becomes conditional, and the result is posted on every tap exactly as before. That splits the listener naturally into `acceptTerms`, which handles the tap, and `recordAcceptance`, which does the work that must happen once.

Take a user who opens the sheet, rotates the device twice and then accepts. Under the present lines `onCreate` runs three times, so `trackTermsShown` is called three times for one opening. Under the new lines the first creation has a null bundle and reports once, while the two later ones receive a bundle and report nothing. The flag is false throughout, so the tap on accept still stores and reports normally.

Now take a quick double tap, with the clicks arriving at 10:00:00.000 and 10:00:00.300. At present `saveTermsAcceptance` is called with both times, and the later one probably overwrites the earlier, while `trackTermsSubmitted` fires twice. With the flag, the first tap saves 10:00:00.000, reports one submission and sets `acceptanceRecorded` to true. The second tap skips the recording and only posts the result. If a rotation falls between the two taps, the flag comes back as true from the bundle and the outcome is the same.

Within `recordAcceptance` the flag is set last, so an exception while saving does not mark an acceptance that was never stored. The stored data keeps its form, because the call still passes the delivery type and a `Date`. The class keeps its name and its injected fields, so `injectTermsBottomSheet` in the component continues to accept it. People who read the analytics should expect the shown and submitted totals to fall, since repeated events for one opening disappear.

Tests should pin down the opening as the unit. A fresh launch followed by a recreation should give exactly one `trackTermsShown`, and two separate launches should give two. Two accept taps should lead to one `saveTermsAcceptance` and one `trackTermsSubmitted`, with `true` posted both times, and the same should hold with a recreation between the taps. A recreation before any tap must not suppress the first acceptance, because that would lose a consent the user really gave.

@@ -4,6 +4,9 @@
  * arguments, and the terms label is bound to the pickup location's terms text. Tapping accept
  * stores an acceptance timestamp for that type, reports the submission to analytics and posts a
  * true result back through the nav controller.
+ *
+ * One opening of the sheet is reported as shown once and recorded as accepted at most once, also
+ * when the system recreates the fragment in between.
  */
 package com.velrerex.dallevia.feature.terms
 
@@ -38,14 +41,21 @@
 
     private lateinit var binding: DalleviaTermsBinding
 
+    // True once the user has accepted during this opening of the sheet. It is kept in the saved
+    // instance state, so a recreated sheet still knows about an earlier acceptance.
+    private var acceptanceRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before the next line, because trackTermsShown reads the lateinit
         // tracker and would throw if it were still unset.
         dalleviaComponent().injectTermsBottomSheet(this)
         super.onCreate(savedInstanceState)
-        // This runs on every creation of the fragment, including when the system recreates it, so
-        // a single visible display can be counted more than once.
-        analyticsHelper.trackTermsShown(args.dalleviaDeliveryType)
+        acceptanceRecorded = savedInstanceState?.getBoolean(STATE_ACCEPTANCE_RECORDED) ?: false
+        // A saved state means that the system is recreating a sheet that was already reported, so
+        // only the first creation counts as a display.
+        if (savedInstanceState == null) {
+            analyticsHelper.trackTermsShown(args.dalleviaDeliveryType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,18 +72,34 @@
         // The lambda only reports a link click to analytics; bindTerms decides when to call it.
         bindTerms(binding.termsLabel, args.pickupLocation.termsAndConditions) { analyticsHelper.trackTermsLinkClicked(args.dalleviaDeliveryType) }
 
-        binding.termsAccept.setOnClickListener {
-            // Acceptance is stored per delivery type with the current time, so accepting one type
-            // records nothing for the others.
-            dalleviaPrefs.saveTermsAcceptance(args.dalleviaDeliveryType, Date())
-            analyticsHelper.trackTermsSubmitted(args.dalleviaDeliveryType)
-            // The only result this sheet ever posts is true; dismissing it without accepting posts
-            // no result from this class.
-            findNavController().setNavResult(key = KEY_TERMS_RESULT, result = true)
+        binding.termsAccept.setOnClickListener { acceptTerms() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_RECORDED, acceptanceRecorded)
+    }
+
+    private fun acceptTerms() {
+        if (!acceptanceRecorded) {
+            recordAcceptance()
         }
+        // The only result this sheet ever posts is true; dismissing it without accepting posts
+        // no result from this class. Every tap posts it, even if the acceptance is already stored.
+        findNavController().setNavResult(key = KEY_TERMS_RESULT, result = true)
+    }
+
+    private fun recordAcceptance() {
+        // Acceptance is stored per delivery type with the current time, so accepting one type
+        // records nothing for the others.
+        dalleviaPrefs.saveTermsAcceptance(args.dalleviaDeliveryType, Date())
+        analyticsHelper.trackTermsSubmitted(args.dalleviaDeliveryType)
+        // Set last, so that a failed save does not count as a recorded acceptance.
+        acceptanceRecorded = true
     }
 
     companion object {
         private const val KEY_TERMS_RESULT = "key_terms_result"
+        private const val STATE_ACCEPTANCE_RECORDED = "state_acceptance_recorded"
     }
 }
